The client remembers only one cookie. Every answer that carries Set-Cookie overwrites whatever was stored before. When a server sets two cookies in one answer, such as a session id and a preference, only one survives. When it later refreshes just one of them, the others are forgotten. The client should keep every cookie the server sets, replace a cookie only when the same name comes again, and send them all together on later requests. A caller should also be able to forget all stored cookies, for example after a logout.

Today the client keeps a single volatile String called cookie. After each response it asks the connection for getHeaderField("Set-Cookie"), cuts that value at the first semicolon and stores the result. On the next request it puts that string into the Cookie header. This works only while a server never sets more than one cookie. getHeaderField returns just one value for a header name even when the response repeats it, so any other Set-Cookie lines in the same answer are never looked at. Every later Set-Cookie also replaces the whole stored string, whatever name it carries.

Here is a concrete case. A login answer carries "Set-Cookie: sid=abc; Path=/" and "Set-Cookie: lang=en". Today the stored cookie ends up as one of the two pairs, and the other is silently lost. Suppose a later answer refreshes only the session with "Set-Cookie: sid=xyz". Then the stored value becomes "sid=xyz", and a stored lang cookie would be dropped even though the server never asked for that. With a per-name store, the first answer gives "sid=abc; lang=en". The second gives "sid=xyz; lang=en", with sid keeping its first position because it is replaced in place.

I want a small cookie jar inside the client rather than reaching for java.net.CookieManager. CookieManager is installed process-wide through CookieHandler.setDefault. That would change every HttpURLConnection in the program, and it would take Cookie header handling away from the request method. The request method deliberately controls the header order: custom headers, then the provider's, then token and cookie, then user agent, then the interceptor last. A private map keyed by cookie name fits that design. The cookie still goes into the headers map at the same point, so the interceptor still sees it and can still change it.

The store becomes a LinkedHashMap from name to the name=value pair exactly as the server sent it. LinkedHashMap keeps the order in which names first arrived, and put on an existing key keeps that key's position. The joined header is therefore stable, and an answer with a single cookie behaves exactly as today. I keep the whole pair as the value, not a separately parsed value, so "sid=abc" goes back out byte for byte as it was cut today. A pair without an equals sign uses the whole pair as its name and is sent back unchanged too. I trim only the name used as the key. Names whose key is empty are skipped. Today such a header would store an empty string or "=x" and send it back, which a server cannot use anyway, and an empty entry would leave a dangling "; " in the joined header.

Several threads can share one client, because requests can run concurrently against the same instance. The old field was volatile for that reason. A map needs real locking, so every read, write and clear happens inside synchronized (cookies). getCookie builds the joined string under that lock, which means a request never sees a half-updated jar. The request method now calls getCookie() once and puts the result in a local, in the same spirit as the existing comment about reading headerProvider once into a local.

getCookie keeps its name and signature, and the instance's own getCookie simply forwards to it, so that caller keeps compiling. It still returns null while nothing is stored, and a single stored cookie still comes back as "name=value". The only visible difference is that several cookies come back joined with "; ". That is the standard form of a Cookie header, and it is what the request sends, so getCookie keeps meaning "what the next request will send".

To read every Set-Cookie line I walk connection.getHeaderFields() and compare each key with equalsIgnoreCase. I do not look up "Set-Cookie" directly. The map HttpURLConnection returns carries the status line under a null key, and header names can arrive in any case, so the null check has to come first. Each value in the list goes through one helper that does the cutting and storing. The helper keeps the old comment's example: "sid=abc; Path=/" stores "sid=abc". This still happens before the status check, so an error answer that sets a cookie still updates the jar, exactly as the current comment promises. I keep that comment and reword it for the plural.

If one answer repeats the same name in two Set-Cookie lines, the value that is processed later wins. The order of the list that getHeaderFields returns is probably the order of the response, but that still has to be checked on the JDK in use. Servers rarely do this, so I do not try to resolve it further.

The option callers get is clearCookies. It empties the jar, so the next request goes out with no Cookie header until a server sets one again. Until now there was no way to drop the cookie without creating a new client, and the instance holds its client in a final field, so a logout or an account switch had no clean reset. I do not add expiry, Path or Domain matching, or Max-Age handling. The current code ignores all attributes as well, and adding them would turn a small jar into a cookie engine. A server that clears a cookie with "sid=; Max-Age=0" still leaves "sid=" stored, which is no worse than today.

Several comments become false and need mending. The file header says the first cookie pair of each Set-Cookie answer is kept and sent on every later request, so it should now describe the per-name jar. The class comment speaks of "the cookie the server set", which becomes plural. The old field had no comment, and the new map gets one saying what it holds and what guards it. No import changes are needed, because java.util.* already covers LinkedHashMap and List.

A test should pin down a few behaviours. Two Set-Cookie headers in one answer must both be kept. A repeated name must replace its pair in place and keep its position. The Cookie header sent next must be exactly the "; "-joined pairs. getCookie must return null before any answer and again after clearCookies. An error status that carries Set-Cookie must still update the jar. A lowercase "set-cookie" header name must be honoured. The single-cookie case should be checked byte for byte against the old behaviour, with "sid=abc; Path=/" yielding "sid=abc".

@@ -2,8 +2,9 @@
  * Sends one JSON request per call over HttpURLConnection and parses the answer as JSON. request
  * builds the headers in a fixed order so that later sources win: custom headers, then the
  * provider's, then token, cookie and user agent, then the interceptor's edits on the final map.
- * The first cookie pair of each Set-Cookie answer is kept and sent on every later request of this
- * client. Non-2xx codes and non-JSON bodies both come out as IOException.
+ * The cookie pair of every Set-Cookie header is kept by name, a later one replacing an earlier one
+ * of the same name, and all of them are sent on every later request of this client until
+ * clearCookies. Non-2xx codes and non-JSON bodies both come out as IOException.
  */
 package net;
 
@@ -24,7 +25,7 @@
 
 /**
  * The instance's HTTP client. Each request carries the custom headers, the HeaderProvider's
- * headers, the session token, the cookie the server set and the user agent, and the
+ * headers, the session token, the cookies the server set and the user agent, and the
  * NetworkInterceptor sees them last. With encryption on and a key set, a body is sent as the
  * 12-byte IV followed by AES-GCM of the JSON, under the SHA-256 of the key.
  */
@@ -36,14 +37,35 @@
     public final Map<String, String> customHeaders = new ConcurrentHashMap<>();
     public volatile HeaderProvider headerProvider;
     private final AppLogApi api;
-    private volatile String cookie;
+    /**
+     * The cookies the server set, by name, in the order their names first arrived. Each value is
+     * the name=value pair as the server sent it. Guarded by its own lock, since requests may run on
+     * several threads at once.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public NetClient(AppLogApi api) {
         this.api = api;
     }
 
+    /**
+     * Returns every stored cookie pair joined with "; ", as sent in the Cookie header, or null
+     * while the server has set none. With one cookie this is just its name=value pair.
+     */
     public String getCookie() {
-        return cookie;
+        synchronized (cookies) {
+            return cookies.isEmpty() ? null : String.join("; ", cookies.values());
+        }
+    }
+
+    /**
+     * Forgets every cookie the server set, so the next request goes out without a Cookie header
+     * until an answer sets one again.
+     */
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
     }
 
     public JSONObject post(String url, JSONObject body) throws IOException {
@@ -68,6 +90,7 @@
         if (api.getSessionToken() != null) {
             headers.put("X-Session-Token", api.getSessionToken());
         }
+        String cookie = getCookie();
         if (cookie != null) {
             headers.put("Cookie", cookie);
         }
@@ -103,12 +126,15 @@
                 }
             }
             int code = connection.getResponseCode();
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Only the name=value part before the first semicolon is kept, so sid=abc; Path=/
-                // stores sid=abc. It is stored before the status check, so even an error answer
-                // updates the cookie.
-                cookie = setCookie.split(";", 2)[0];
+            // Every Set-Cookie header is stored before the status check, so even an error answer
+            // updates the cookies. The status line comes with a null key, and header names may
+            // arrive in any case.
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() != null && field.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    for (String setCookie : field.getValue()) {
+                        storeCookie(setCookie);
+                    }
+                }
             }
             // Any status outside 200 to 299, such as 404 or 500, becomes an IOException.
             if (code / 100 != 2) {
@@ -122,6 +148,23 @@
         } finally {
             // Runs on every path, including the IOExceptions thrown above.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Only the name=value part before the first semicolon is kept, so sid=abc; Path=/ stores
+     * sid=abc. A pair whose name is already stored replaces the old pair in its place; a new name
+     * is added after the ones already kept. A pair with an empty name is ignored.
+     */
+    private void storeCookie(String setCookie) {
+        String pair = setCookie.split(";", 2)[0];
+        int equals = pair.indexOf('=');
+        String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        synchronized (cookies) {
+            cookies.put(name, pair);
         }
     }
 
